The dashboard challenge cards can end up showing an outdated state. Card loads can overlap, for example when a refresh starts before the first load has finished, and the load that answers last decides what is shown, even if it is the older one. A user who has joined a challenge can then be left with the join card. Only the newest load, and the newest joined result within it, should decide the cards. A load that has been overtaken should stop, publish no card state and raise no further failure signals. Otherwise, the states and their order should stay the same.

fetchCardStatus launches a coroutine on viewModelScope and keeps no reference to it. Nothing stops a second call from running beside the first, and init already makes one call as soon as the view model is created. If another load starts while that one is waiting for its answer, both are alive and both publish into the same replayed flows. Whichever finishes last wins, regardless of which started last.

The fallback widens the gap. When the joined list is empty, fetchCardStatus calls fetchActiveJoinableChallenges, which launches yet another coroutine on viewModelScope. That request is detached from the load that asked for it. Even if I could cancel the outer load, its joinable request would carry on and publish later.

The emit helpers add a third layer. emitEmptyCardStatus, emitJoinableCardStatus and emitJoinedCardStatus each launch their own coroutine for three emits. emit on a shared flow can suspend while a collector is still busy, so two of these coroutines can interleave and leave the three flows describing different states. A cancelled load would not stop them either, because they belong to viewModelScope and not to the load.

A concrete case shows the effect. The first load gets an empty joined list and starts the joinable request. A refresh then starts, and its joined request returns [A], so the flows hold [A] for the joined card, false for hiding and false for the join card. Now the older joinable request comes back with something to join and emitJoinableCardStatus runs: the join card becomes true, hiding stays false and the joined list becomes empty. The user has joined A but is invited to join.

The same thing can happen inside a single load. The joined request is a flow, so it may deliver more than one result, probably a cached one followed by a fresh one. With [] followed by [A], the first result starts the fallback and the second publishes A, after which the late fallback clears A again. Cancelling whole loads is therefore not enough; a newer joined result must also end the fallback started by an older one.

The fix is to give each load one job that owns everything it starts. A new cardStatusJob property holds the current load, and fetchCardStatus cancels it before starting the next. This is the pattern the class already uses for completedDialogJob, where a newer watcher replaces the older one. The property has to be declared above init, since init calls fetchCardStatus and an initialiser placed below it would reset the reference to null afterwards.

For the fallback, fetchActiveJoinableChallenges takes the scope it should run in and returns its Job. The joined load passes its own coroutine scope, so the joinable request becomes its child and dies with it. The joined load also keeps that Job in joinableJob and cancels it whenever another joined result arrives. In the two-result example, the second result [A] cancels the fallback of [] before publishing, and the cards stay on A.

fetchActiveJoinedChallenges already contains the same request and result handling as fetchCardStatus, with the fallback passed in as a lambda. Fixing the ordering in both copies would invite them to drift apart, so fetchCardStatus now delegates to it and supplies the joinable fallback with the same forceFetch value. The lambda type changes from a suspending function to one that takes a CoroutineScope and returns a Job. Both functions are private, so the signature change stays inside the class.

I considered collectLatest for the joined flow, because it cancels the previous block on its own. It would also cancel that block while it is still emitting a failure signal, though, and those signal flows have no replay, so a signal could vanish when two results arrive close together. An explicit joinableJob cancels only the fallback request, and each joined result is still handled completely, including its message check and the completed dialog.

The helpers become plain suspending functions that emit directly. Their emit order is unchanged: the joined case still sends the list, then hiding, then the join card. The load now waits for those three emits before it takes its next result. That can delay a later result when a collector is slow, but results are then published one after another instead of interleaved, and the load already waits in the same way when it emits a failure signal.

If a load is cancelled in the middle of those emits, the flows can briefly disagree. That is acceptable because the load that replaces it publishes all three values as soon as it has a result, and on a failure it publishes the empty state. I prefer this to merging the three flows into one state object, which would alter the order in which separate collectors see the values for a problem that ownership of the job already solves.

Failures need the same care. If the joined flow throws after having delivered an empty list, the catch block now cancels the running fallback before it raises the signal and emits the empty state, so the failure is the last word. Cancellation itself does not look like a failure: the catch operator does not intercept the cancellation of its own coroutine, so an overtaken load ends without raising joinedChallengesAPIFailed. One consequence is deliberate: if the newer load fails, the older one no longer fills the cards with its own answer.

The completed-challenge dialog is not tied to the load job. tryShowChallengeCompleteDialog still runs for every successful joined result before the empty check, and its watcher keeps running until the next list replaces it. The dashboard card uses setSelectTabIndex and ackCompletedDialogShown, and neither changes; nor does the constructor that the injected code calls. It still has to be checked that the use case tolerates having its flow cancelled halfway, which is probably true for an ordinary cold flow.

Tests should use a fake use case whose flows are controlled by hand. One starts a load, returns an empty joined list, holds the joinable answer, triggers a refresh that returns [A], then releases the old answer and expects the joined card to stay on [A]. Another sends [] and then [A] through a single joined flow with the same expectation. A third throws after an empty list and expects hideDashCards to remain true. A last one checks that an overtaken load raises no failure signal and that a lone load with no challenges still hides the cards.

@@ -22,6 +22,7 @@
 import com.talvario.drivewell.features.challenges.ui.common.ChallengeUtils
 import com.talvario.drivewell.features.challenges.ui.common.ChallengesBaseViewModel
 import com.talvario.sdk.CLog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -75,6 +76,12 @@
      * and starts a new one, so only the latest challenge list is checked.
      */
     private var completedDialogJob: Job? = null
+
+    /**
+     * Holds the current card load, including its joinable fallback; each call to fetchCardStatus
+     * cancels it and starts a new one, so only the latest load decides the cards.
+     */
+    private var cardStatusJob: Job? = null
 
     init {
         fetchCardStatus()
@@ -108,36 +115,33 @@
     }
 
     private suspend fun emitEmptyCardStatus() {
-        // The emits run in a new coroutine, so the caller does not wait for them: the joined list
-        // is cleared, the join card is turned off and the cards are hidden.
-        viewModelScope.launch {
-            _showJoinedDashCard.emit(emptyList())
-            _showJoinDashCard.emit(false)
-            _hideDashCards.emit(true)
-        }
-    }
-
-    private fun emitJoinableCardStatus() {
-        viewModelScope.launch {
-            _showJoinDashCard.emit(true)
-            _hideDashCards.emit(false)
-            _showJoinedDashCard.emit(emptyList())
-        }
-    }
-
-    private fun emitJoinedCardStatus(challenges: List<Challenge>) {
-        viewModelScope.launch {
-            _showJoinedDashCard.emit(challenges)
-            _hideDashCards.emit(false)
-            _showJoinDashCard.emit(false)
-        }
-    }
-    /**
-     * The request runs in its own launched coroutine, so the caller returns before any result
-     * arrives.
-     */
-    private suspend fun fetchActiveJoinableChallenges(forceFetch: Boolean = false) {
-        viewModelScope.launch {
+        // The emits run in the calling load, so cancelling that load also stops them: the joined
+        // list is cleared, the join card is turned off and the cards are hidden.
+        _showJoinedDashCard.emit(emptyList())
+        _showJoinDashCard.emit(false)
+        _hideDashCards.emit(true)
+    }
+
+    private suspend fun emitJoinableCardStatus() {
+        _showJoinDashCard.emit(true)
+        _hideDashCards.emit(false)
+        _showJoinedDashCard.emit(emptyList())
+    }
+
+    private suspend fun emitJoinedCardStatus(challenges: List<Challenge>) {
+        _showJoinedDashCard.emit(challenges)
+        _hideDashCards.emit(false)
+        _showJoinDashCard.emit(false)
+    }
+    /**
+     * The request is launched in the given scope, so the caller returns before any result arrives
+     * and the request ends when that scope or the returned job is cancelled.
+     */
+    private fun fetchActiveJoinableChallenges(
+        scope: CoroutineScope,
+        forceFetch: Boolean = false,
+    ): Job {
+        return scope.launch {
             challengeUseCase.getActiveJoinableChallenges(forceFetch = forceFetch)
                 .catch {
                     _joinableChallengesAPIFailed.emit(true)
@@ -175,60 +179,25 @@
     }
 
     /**
-     * Mirrors fetchCardStatus, except that the fallback run on an empty joined list is supplied by
-     * the caller as a lambda.
+     * Returns the job of the whole load. The fallback run on an empty joined list is supplied by
+     * the caller as a lambda, which must launch it in the scope it is given so that cancelling
+     * the returned job cancels the fallback too.
      */
     private fun fetchActiveJoinedChallenges(
         forceFetch: Boolean = false,
-        fetchActiveJoinable: suspend () -> Unit,
-    ) {
-        viewModelScope.launch {
+        fetchActiveJoinable: (CoroutineScope) -> Job,
+    ): Job {
+        return viewModelScope.launch {
+            var joinableJob: Job? = null
             challengeUseCase.getActiveJoinedChallenges(forceFetch = forceFetch)
                 .catch {
+                    joinableJob?.cancel()
                     _joinedChallengesAPIFailed.emit(true)
                     emitEmptyCardStatus()
                     CLog.e("fetchActiveJoinedChallenges", it.message.toString())
                 }.collect { res ->
-                    when (res) {
-                        is CommonResult.Success -> {
-                            if (res.message != null) {
-                                _joinedChallengesAPIFailed.emit(true)
-                            }
-                            tryShowChallengeCompleteDialog(res.data)
-                            val selectedChallenge = res.data.firstOrNull()
-                            selectedChallenge?.let {
-                                emitJoinedCardStatus(listOf(it))
-                                // Returning from collect ends only the handling of this emission,
-                                // so later emissions from the flow are still processed.
-                                return@collect
-                            }
-
-                            // Reached only when the joined list is empty.
-                            fetchActiveJoinable()
-                        }
-
-                        is CommonResult.Error -> {
-                            _joinedChallengesAPIFailed.emit(true)
-                            emitEmptyCardStatus()
-                        }
-                    }
-                }
-        }
-    }
-
-    /**
-     * Example: joined [A, B] shows the joined card with [A] only. Joined [] triggers
-     * fetchActiveJoinableChallenges with the same forceFetch, and an empty joinable result then
-     * hides both cards.
-     */
-    private fun fetchCardStatus(forceFetch: Boolean = false) {
-        viewModelScope.launch {
-            challengeUseCase.getActiveJoinedChallenges(forceFetch = forceFetch)
-                .catch {
-                    _joinedChallengesAPIFailed.emit(true)
-                    emitEmptyCardStatus()
-                    CLog.e("fetchActiveJoinedChallenges", it.message.toString())
-                }.collect { res ->
+                    // A newer joined result makes the fallback of an older one obsolete.
+                    joinableJob?.cancel()
                     when (res) {
                         is CommonResult.Success -> {
                             if (res.message != null) {
@@ -240,10 +209,13 @@
                             val selectedChallenge = res.data.firstOrNull()
                             selectedChallenge?.let {
                                 emitJoinedCardStatus(listOf(it))
+                                // Returning from collect ends only the handling of this emission,
+                                // so later emissions from the flow are still processed.
                                 return@collect
                             }
 
-                            fetchActiveJoinableChallenges(forceFetch)
+                            // Reached only when the joined list is empty.
+                            joinableJob = fetchActiveJoinable(this@launch)
                         }
 
                         is CommonResult.Error -> {
@@ -252,6 +224,19 @@
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Example: joined [A, B] shows the joined card with [A] only. Joined [] triggers
+     * fetchActiveJoinableChallenges with the same forceFetch, and an empty joinable result then
+     * hides both cards.
+     */
+    private fun fetchCardStatus(forceFetch: Boolean = false) {
+        // Cancelling first keeps an older load from overwriting the cards of this one.
+        cardStatusJob?.cancel()
+        cardStatusJob = fetchActiveJoinedChallenges(forceFetch) { scope ->
+            fetchActiveJoinableChallenges(scope, forceFetch)
         }
     }
 
